After a successful login the app remembers the organization and shows its name on the login screen at the next launch. Tapping Login then still fails with "please select organization". The user has to reopen the organization list and pick the same entry again, even though the screen already shows it.

A remembered organization should count as chosen, so the user can type a password and log in straight away. Reopening the list should start with that organization marked. Cancelling the list should go back to it rather than to whatever row was tapped last.

Today the activity has two ideas of "the chosen organization". selectedName is what the label shows. selectedOrganization is the position confirmed with OK, and login() only sends the request when that position is not NO_POSITION. In onCreate the "org" preference refills selectedName and the label, but nothing refills selectedOrganization. It cannot be refilled there, because it is an index into a list that is only fetched when the dialog opens.

So after every restart the screen shows an organization that login() refuses to accept. Suppose the preferences hold org = "X" and clientId = 7 from the last login. The label reads "X", the user types a password and taps Login, and the toast please_select_organization appears. The user has to open the dialog, find "X" and press OK before anything happens.

The fix I want is a notion of a confirmed organization that does not depend on a list position. It must be kept separate from the position-based one, because the position-based logic still matters inside the dialog. I add a private boolean, organizationRestored, which is true while the saved organization stands in for one confirmed with OK. login() then accepts either a confirmed position or a restored organization.

For a restored organization to be trustworthy, its endpoint has to be known. The name alone is not enough. The success path already writes "Unm", "org" and "clientId" into the "Login" preferences, but not the base URL. The only stored URL lives in KSUSharedPref, and onItemClick overwrites it on every row tap, whether or not the user logs in afterwards. A user could log in to "X", later tap "Y" in the dialog, close the app without logging in, and come back. The label would then say "X" while KSUSharedPref points at Y's URL.

So the success path also stores baseUrl under a new "baseUrl" key next to the others. This only adds a key, and no existing key changes meaning. On launch, restoreSavedOrganization reads "org", checks that "clientId" exists and that "baseUrl" is non-empty, and only then sets clientId and baseUrl. It writes the URL and name back through KSUSharedPref.setBaseUrl and setOrganizationName, so the endpoint the repository reads matches the label again. It then marks the organization restored.

Logins saved before this key existed have a name but no URL. They keep today's behaviour: the label shows the name and the user must still confirm with OK. I use prefs.contains("clientId") rather than testing the id for zero, because nothing tells me 0 is not a real client id.

onCreate still reads KSUSharedPref.getBaseUrl first, and I keep that line. A restored organization then replaces the value with its own URL. That changes one thing on launch: a URL left behind by an unconfirmed tap in an earlier session is reset to the one from the last login. That is exactly the mismatch I want gone.

The dialog side needs care. When the list arrives in getData's observer and selectedOrganization is still NO_POSITION while organizationRestored is true, I search the list for the row whose getClientId() equals clientId. I make that row both selectedOrganization and the adapter's selectedPosition. Reopening the dialog then shows the restored organization marked, and the existing Cancel and close logic, which re-taps selectedOrganization, works unchanged.

For example, if client 7 sits at index 3, selectedOrganization becomes 3. A later Cancel calls onItemClick(3), which puts X's name, id and URL back.

If the saved client no longer appears in the list, the search yields NO_POSITION. I then drop organizationRestored, so login() goes back to demanding an OK choice instead of posting to an organization the server no longer offers.

Two other exits need handling. Pressing OK copies adapter.selectedPosition into selectedOrganization as before, and also clears organizationRestored, because an explicit choice supersedes the remembered one.

Cancel, and close, which falls through to it when a name is set, currently only re-taps the confirmed position. I add an else branch: with no position but a restored organization, restoreSavedOrganization runs again. The name, client id and URL then return to the saved ones even if the user tapped some other row first. Without this, a tap on "Y" followed by Cancel before the list-to-position mapping could leave selectedName and baseUrl pointing at Y. Meanwhile organizationRestored would let login() go ahead.

I considered turning the restored clientId directly into a position in onCreate, or fetching the client list at startup. Both need the network before the user does anything, and the index would still be fragile. Keying on the client id and mapping lazily when the list loads avoids both problems.

Reusing the restore helper for both onCreate and Cancel keeps one place that reads the organization's preference keys. The helper also keeps the original rule that a null or empty name leaves the label blank, and it clears selectedName in that case.

Comments that become false get mended: the selectedOrganization field note, the Cancel-branch comment, the login() Javadoc and the header paragraph. The toasts, the error texts and the three outcomes of the login observer stay as they are.

A test should pin down several things. With "org", "clientId" and "baseUrl" saved, launching and tapping Login with valid fields must call LoginViewModel.init without the dialog ever being opened. With only "org" and "clientId" saved, as older logins are, Login must still show please_select_organization. Opening the dialog must mark the row whose client id matches. Tapping a different row and then Cancel must leave KSUSharedPref's base URL equal to the saved one.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. When a user id is already stored, it goes straight to MajalesDashBoard;
- * otherwise it restores the last username and organization from the "Login" preferences. Tapping
+ * otherwise it restores the last username and organization from the "Login" preferences. An
+ * organization saved together with its client id and base URL counts as confirmed, so login works
+ * without reopening the list, and the list marks it by client id once loaded. Tapping
  * the organization field loads client organizations through InquiryListViewModel and lists them in
  * a dialog. Tapping a row stores that organization's name, client id and base URL, and OK confirms
  * its position. Login checks both fields and the network, then calls LoginViewModel; the result
@@ -75,9 +77,14 @@
     RecyclerView rvInquiryList;
     /**
      * Position confirmed with OK; it stays NO_POSITION until then, and login() refuses to run
-     * while it does.
+     * while it does unless organizationRestored is set.
      */
     private int selectedOrganization = RecyclerView.NO_POSITION;
+    /**
+     * True while the organization restored from the "Login" preferences stands in for one
+     * confirmed with OK; it lets login() run before the list has been opened in this session.
+     */
+    private boolean organizationRestored = false;
     ProgressDialog loadingDialog;
     MASApplication app = new MASApplication();
 
@@ -121,20 +128,48 @@
         // Same preference file that login() writes on success.
         SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         String restoredText = prefs.getString("Unm", null);
+        // Picks up the URL saved by the last row tap, so the static field matches the stored
+        // endpoint; a restored organization below replaces it with its own URL.
+        baseUrl = KSUSharedPref.getBaseUrl(LoginActivity.this);
+
+        etUsername.setText(restoredText);
+
+        restoreSavedOrganization();
+
+    }
+
+    /**
+     * Reads the organization saved by the last successful login. Its name always returns to the
+     * label; only when its client id and base URL were saved too does it count as confirmed, and
+     * then the endpoint and name preferences are set back to it.
+     */
+    private void restoreSavedOrganization() {
+
+        SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
         String restoredOrg = prefs.getString("org", null);
-        // Picks up the URL saved by the last row tap, so the static field matches the stored
-        // endpoint.
-        baseUrl = KSUSharedPref.getBaseUrl(LoginActivity.this);
-
-        etUsername.setText(restoredText);
+        String restoredUrl = prefs.getString("baseUrl", null);
+
+        organizationRestored = false;
 
         // A null or empty saved name leaves selectedName empty and the label blank.
         if (restoredOrg != null && !restoredOrg.equals("")) {
             selectedName = restoredOrg;
             btnShowOrganization.setText(restoredOrg);
         } else {
+            selectedName = "";
             btnShowOrganization.setText("");
-        }
+            return;
+        }
+
+        // Logins saved without a base URL keep only the name and still need a choice confirmed
+        // with OK.
+        if (!prefs.contains("clientId") || restoredUrl == null || restoredUrl.equals("")) return;
+
+        clientId = prefs.getInt("clientId", 0);
+        baseUrl = restoredUrl;
+        KSUSharedPref.setBaseUrl(LoginActivity.this, baseUrl);
+        KSUSharedPref.setOrganizationName(LoginActivity.this, selectedName);
+        organizationRestored = true;
 
     }
 
@@ -214,6 +249,14 @@
                 // and adding first would fill a list the adapter never sees.
                 buildDialogList();
                 list.addAll(clientData.getGetClientsResult());
+                // A restored organization has no position yet; its row is found by client id so
+                // the dialog marks it and Cancel and close can tap it again. If it is gone from
+                // the list, it no longer counts as confirmed.
+                if (selectedOrganization == RecyclerView.NO_POSITION && organizationRestored) {
+                    selectedOrganization = findClientPosition(clientId);
+                    adapter.selectedPosition = selectedOrganization;
+                    if (selectedOrganization == RecyclerView.NO_POSITION) organizationRestored = false;
+                }
                 adapter.notifyDataSetChanged();
                 // Closes the loading dialog shown by the organization tap.
                 loadingDialog.dismiss();
@@ -246,6 +289,8 @@
                     // Only OK copies the tapped position into selectedOrganization, which login()
                     // checks.
                     selectedOrganization = adapter.selectedPosition;
+                    // An explicit choice supersedes the organization restored at launch.
+                    organizationRestored = false;
                     dialog.dismiss();
                 }
                 break;
@@ -259,8 +304,10 @@
 
             case R.id.btnInquiryDialogCancel:
                 dialog.dismiss();
-                // A tap that OK did not confirm is undone: the confirmed organization is logged in to.
+                // A tap that OK did not confirm is undone: the confirmed organization is logged in to,
+                // or, with no confirmed position, the one restored from the preferences.
                 if (selectedOrganization != RecyclerView.NO_POSITION) onItemClick(selectedOrganization);
+                else if (organizationRestored) restoreSavedOrganization();
 
                 // selectedName may have been refilled by the re-tap above; only a non-empty name
                 // continues to the login case.
@@ -322,11 +369,24 @@
     }
 
     /**
-     * Sends the trimmed credentials only when an organization was confirmed with OK.
+     * Returns the index in list of the client with the given id, or NO_POSITION when none has it.
+     */
+    private int findClientPosition(int id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClientId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Sends the trimmed credentials only when an organization was confirmed with OK or restored
+     * from the last successful login.
      */
     private void login() {
 
-        if (selectedOrganization != RecyclerView.NO_POSITION) {
+        if (selectedOrganization != RecyclerView.NO_POSITION || organizationRestored) {
 
             list = new ArrayList<>();
 
@@ -373,6 +433,8 @@
                             editor.putString("Unm", etUsername.getText().toString());
                             editor.putString("org", selectedName);
                             editor.putInt("clientId", clientId);
+                            // Lets the next launch restore this organization as confirmed.
+                            editor.putString("baseUrl", baseUrl);
                             // commit() writes synchronously, so the values are on disk before the
                             // activity finishes.
                             editor.commit();
